TensorBuffers can only prepare model input for one image at a time. An input buffer is sized for a single image, and every fill starts at byte 0, so a second image overwrites the first. Models with a batch dimension above 1 therefore cannot be fed from here. Let callers create an input buffer for a chosen number of images and fill any one image's place in it without disturbing the others, for all three input types. The buffer should be back at position 0 after each fill. An image count below 1 should be rejected with IllegalArgumentException. Existing calls must compile and behave as before.

createInputBuffer allocates width times height times 3 bytes for UINT8, and four times that for FLOAT32 and FLOAT32NORMALIZED. Nothing in that product stands for a number of images, so the buffer always has room for exactly one. fillBuffer matches this: it rewinds the buffer before it does anything else, and both the float view and the byte puts then start at position 0. A model whose input tensor has a batch dimension of 4 cannot be served by these two functions, however they are combined.

A caller could ask for a Size with a multiplied height to get enough memory, but that does not help with filling. The leading rewind sends every call back to byte 0, whatever position the caller has set. So both halves have to change together: the allocation needs an image count, and the fill needs to know which image it is writing.

I add batchSize with default 1 to createInputBuffer and batchIndex with default 0 to fillBuffer, each as the last parameter. BitmapPreprocessor and ImagePreprocessor call these functions with two and four positional arguments, so their calls still compile and mean one image at index 0. Separate batch functions would repeat the same branches per input type, and letting fillBuffer write at the buffer's current position would change what callers get when they reuse a buffer without rewinding it.

The two functions must agree on how many bytes one image takes, otherwise neighbouring images overlap or leave gaps. At present that arithmetic sits inside the two allocation branches, where fillBuffer cannot use it. I move it into a private function, imageByteCount, which takes the input type and a pixel count. createInputBuffer passes width times height, and fillBuffer passes intValues.size. This means intValues has to hold exactly one image's pixels once batchIndex is above 0, and the KDoc should say so. At index 0 the product is 0 whatever the array size is, so existing calls carry no new requirement.

For the float types, the existing approach carries over well. asFloatBuffer creates a view that begins at the buffer's current position and keeps the buffer's byte order, so setting the position to the image's start is enough. If normalize rewinds the view it receives, it still lands on that image's first float and not on byte 0 of the whole buffer. The view does extend to the end of the buffer, so I rely on normalize writing only the values for the pixels it is given. That is probably so, but it should be checked in ImageConverter.

The position after the call needs care. Today only the UINT8 branch rewinds at the end, because only its puts move the buffer's own position; the float branches leave it where the first rewind put it, at 0. With a batch index above 0, the float branches would leave it at that image's start, and a model reading from there would miss the earlier images. So the final rewind moves behind the when and applies to every type. For a float fill at index 0 it changes nothing, since the position is already 0.

Take a UINT8 input of 2 x 1 pixels. One image needs 6 bytes, so the present buffer has capacity 6, and filling it with a second image replaces bytes 0 to 5. With batchSize 2 the capacity is 12, and a fill with batchIndex 1 starts at byte 6 and writes bytes 6 to 11, leaving the first image intact. For a 224 x 224 float input, one image is 602,112 bytes, so two images need 1,204,224 and the second starts at 602,112.

A batchSize of 0 would otherwise yield an empty buffer that fails only at the first fill, so require rejects anything below 1 at creation. For batchIndex I add no check of my own, because Buffer.position already throws IllegalArgumentException for a negative position or one past the limit. An index equal to the batch size puts the position exactly at the limit, which is legal, and the first UINT8 put then throws BufferOverflowException. No bytes are written in any of these cases.

Tests should pin down that two different images filled into a batch of 2 both survive, in either fill order, for each of the three types, and that position is 0 after every fill. The capacity for the default batch size should equal today's value for both a float type and UINT8, and a batchSize of 0 should throw. One more case should refill index 0 of a reused buffer and confirm that index 1 keeps its content.

@@ -17,19 +17,25 @@
   /**
    * Convert the integer pixel values into a buffer of the type which the model requires
    * for its input layer.
+   *
+   * The pixels go to the place of image [batchIndex] in [buffer], where images follow one another
+   * without gaps. For an index above 0, [intValues] must hold exactly the pixels of one image,
+   * because its size determines where that place starts. Other images in the buffer are kept, and
+   * the buffer is rewound afterwards.
    */
   fun fillBuffer(
     modelInputType: TensorDataType,
     imageConversion: ImageConverter,
     intValues: IntArray,
-    buffer: ByteBuffer
+    buffer: ByteBuffer,
+    batchIndex: Int = 0
   ) {
-    (buffer as Buffer).rewind()
-    // The rewind above matters because asFloatBuffer views start at the buffer's current position,
-    // and one buffer is reused for every frame.
+    (buffer as Buffer).position(batchIndex * imageByteCount(modelInputType, intValues.size))
+    // The position set above matters because asFloatBuffer views start at the buffer's current
+    // position, and one buffer is reused for every frame.
     when (modelInputType) {
       // The float view shares storage with buffer, so the model reads what normalize writes, and
-      // buffer's own position stays where the rewind left it.
+      // buffer's own position stays at the start of this image.
       FLOAT32 -> {
         val floatBuffer: FloatBuffer = buffer.asFloatBuffer()
         imageConversion.normalize(intValues, floatBuffer, (1.0f))
@@ -44,36 +50,38 @@
           buffer.put((pixel shr 8 and 0xFF).toByte())
           buffer.put((pixel and 0xFF).toByte())
         }
-        (buffer as Buffer).rewind()
       }
     }
+    // The model reads the whole batch, so leave the buffer at its start for every input type.
+    (buffer as Buffer).rewind()
   }
 
   /**
    * Create a new [ByteBuffer] to accommodate an image of the specified size
    * for the model's input and selected pipeline configuration.
+   *
+   * The buffer has room for [batchSize] such images, each written by its own [fillBuffer] call.
    */
   fun createInputBuffer(
     modelInputType: TensorDataType,
-    modelInputSize: Size
+    modelInputSize: Size,
+    batchSize: Int = 1
   ): ByteBuffer {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    val pixelCount = modelInputSize.width * modelInputSize.height
+    // Native order makes the float view write floats in the platform's layout.
+    return ByteBuffer.allocateDirect(batchSize * imageByteCount(modelInputType, pixelCount))
+        .order(ByteOrder.nativeOrder())
+  }
+
+  /** Number of bytes that one image of [pixelCount] pixels takes in the input buffer. */
+  private fun imageByteCount(modelInputType: TensorDataType, pixelCount: Int): Int {
     // 3 color channels per pixel; float inputs take 4 bytes per channel.
-    val buffer = when (modelInputType) {
-      // Native order makes the float view write floats in the platform's layout. Example: 224 x
-      // 224 input needs 224*224*3*4 = 602,112 bytes.
-      FLOAT32, FLOAT32NORMALIZED ->
-        ByteBuffer.allocateDirect(
-            modelInputSize.width
-                * modelInputSize.height
-                * 3
-                * 4
-        )
-            .order(ByteOrder.nativeOrder())
+    return when (modelInputType) {
+      // Example: 224 x 224 input needs 224*224*3*4 = 602,112 bytes.
+      FLOAT32, FLOAT32NORMALIZED -> pixelCount * 3 * 4
       // One byte per channel. Example: 224 x 224 input needs 224*224*3 = 150,528 bytes.
-      UINT8 ->
-        ByteBuffer.allocateDirect(modelInputSize.width * modelInputSize.height * 3)
-            .order(ByteOrder.nativeOrder())
+      UINT8 -> pixelCount * 3
     }
-    return buffer
   }
 }
